Each break type has two spellings, the constant's identifier and a Pascal-case display name, but only the identifier can be turned back into a value. Passing the display name that toString returns, such as "PageBreak", to fromName ends in an IllegalArgumentException. Let fromName read either spelling, still case-sensitive, and keep rejecting null and anything else as it does now.

The names and values are also spelled out separately in every method, so a new or corrected break type is easy to get half right. Describe each type's names once. All other results stay as they are.

The class converts between break type values and text in three directions, and they do not fit together. getName gives the identifier, toString gives the Pascal-case display name, and fromName reads only the first of these. The comment on fromName says so outright: a toString result such as "PageBreak" throws. Text this class produces itself is therefore text it refuses to take back, and nothing in the signature of toString hints at that.

The reason lies in how the conversions are written. getName is a switch with nine cases, toString is a second switch over the same nine cases, fromName is a chain of nine string comparisons, and getValues is a literal array of the digits 0 to 8 with the constant names in comments. That makes four hand-kept lists of the same nine things, plus length, which has to agree with all of them. Nothing in the compiler ties one list to another.

The smallest way to satisfy the first half of the request is to append nine more comparisons to the chain in fromName. I do not want that. It creates a fifth list, and it repeats the display names already typed in toString, so a typo in either place would silently break the way back. The missing direction and the duplication are really one problem, and solving the duplication makes the missing direction almost free.

So I put both spellings into one private table, NAMES, with one row per break type: the identifier at index 0 and the display name at index 1. getName and toString become a range check and a lookup, fromName becomes a scan over the rows, and getValues counts up to length. A display name is then written in exactly one place, which both toString and fromName use, so they cannot drift apart.

Another option is to keep only the identifiers and compute the display name by dropping underscores and lowering the letters after each word's first. It works for all nine present names. But it turns a plain string into the output of a small algorithm, a search for "SectionBreakOddPage" no longer finds anything, and a future type whose display name does not follow the pattern needs a special case. Two literal strings side by side are easier to check by eye.

Turning the type into a Java enum would be the textbook answer for new code, but it is not open here. MobiDocumentReader passes BreakType.PAGE_BREAK straight to builder.insertBreak, and the conversions here take and return int. The constants keep their names, type and values, and the table sits behind the static methods where no caller has to know of it.

I fill the table in a static block, indexing each row by its constant, rather than writing one nested initializer whose rows must happen to be in the right order. With NAMES[PAGE_BREAK] on the left and its two strings on the right, swapping two lines does no harm. The array is sized by length, so a new constant with value 9 and a row, but with length forgotten, fails as soon as the class initialises instead of yielding the unknown-value message later. The opposite slip, raising length without adding a row, leaves a null row, and getName for that value or a fromName scan reaching it fails with a NullPointerException. That is still loud, and a test over all values catches it at once.

Take "PageBreak" as input to fromName. In the present chain it is compared with "PARAGRAPH_BREAK", "PAGE_BREAK" and the seven other identifiers, equals none of them, and falls through to the IllegalArgumentException with "Unknown BreakType name." With the table, the scan looks at row 0, finds neither "PARAGRAPH_BREAK" nor "ParagraphBreak" equal, moves to row 1, matches the display name and returns 1. "PAGE_BREAK" gives 1 both before and after.

The rejected inputs need care. The present comparisons call equals on the literal, so a null name simply matches nothing and reaches the throw. I keep the table entry as the receiver, which preserves that: null still ends in the same IllegalArgumentException and not in a NullPointerException. Matching stays exact, so "pagebreak" and "Page_Break" are refused as they are now. No display name equals any identifier, since every identifier is upper case with underscores, so accepting both introduces no ambiguity.

For getName and toString the edge is the range. Today a value with no case lands in default and returns "Unknown BreakType value." A bare array lookup would throw for -1 or 9, so both methods test value < 0 || value >= length first and return that same text. With length at 9, the value 8 passes the check and gives "LINE_BREAK" or "LineBreak", while 9 gives the message, just as the switches do.

getValues has to keep its promise of a new array on each call, because a caller may sort or overwrite what it gets. The loop allocates an int array of size length every time and stores each index in its own slot, which gives 0 to 8 in the same order as the literal. This relies on the values being contiguous from zero, which the present literal shows they are. The table indexing rests on the same fact, so I say in the comment on NAMES that the row index is the value.

Some comments have to follow. The one on fromName becomes false the moment "PageBreak" is accepted, so it now names both spellings and keeps the statement about case and null. The class comment is a sensible place to say that every type has two spellings and that fromName reads both. The comment on getValues about nine values in declaration order remains true. As for initialisation, length is a compile-time constant, so it is safely available when the static block runs, and code that merely mentions a break constant does not depend on the table at all.

A test should loop over getValues and assert for each value that fromName(getName(value)) and fromName(toString(value)) both return it, which also exposes a missing row. Beside that it should pin the literal strings of all nine types, because a round trip alone would pass with a misspelled name. Then come the refusals: null, "pagebreak" and an empty name must throw IllegalArgumentException from fromName, and -1 and 9 must give the unknown-value text from both getName and toString. Finally, changing the array from one getValues call should leave the next call's result untouched.

@@ -2,6 +2,7 @@
 
 /**
  * Contains values that represent valid break types. Used by the DocumentBuilder to specify the type of break to insert.
+ * Each break type has two spellings, the constant's identifier and a Pascal-case display name; fromName reads both.
  *
  */
 public final class BreakType {
@@ -53,32 +54,32 @@
     public static final int length = 9;
 
     /**
+     * Both spellings of every break type. The row index is the break type value; each row holds the
+     * constant's identifier at 0 and the display name at 1.
+     */
+    private static final String[][] NAMES = new String[length][];
+
+    static {
+        NAMES[PARAGRAPH_BREAK] = new String[] {"PARAGRAPH_BREAK", "ParagraphBreak"};
+        NAMES[PAGE_BREAK] = new String[] {"PAGE_BREAK", "PageBreak"};
+        NAMES[COLUMN_BREAK] = new String[] {"COLUMN_BREAK", "ColumnBreak"};
+        NAMES[SECTION_BREAK_CONTINUOUS] = new String[] {"SECTION_BREAK_CONTINUOUS", "SectionBreakContinuous"};
+        NAMES[SECTION_BREAK_NEW_COLUMN] = new String[] {"SECTION_BREAK_NEW_COLUMN", "SectionBreakNewColumn"};
+        NAMES[SECTION_BREAK_NEW_PAGE] = new String[] {"SECTION_BREAK_NEW_PAGE", "SectionBreakNewPage"};
+        NAMES[SECTION_BREAK_EVEN_PAGE] = new String[] {"SECTION_BREAK_EVEN_PAGE", "SectionBreakEvenPage"};
+        NAMES[SECTION_BREAK_ODD_PAGE] = new String[] {"SECTION_BREAK_ODD_PAGE", "SectionBreakOddPage"};
+        NAMES[LINE_BREAK] = new String[] {"LINE_BREAK", "LineBreak"};
+    }
+
+    /**
      * Returns the constant's identifier. Values outside 0 to 8 return a message string rather than
      * throwing.
      */
     public static String getName(int value) {
-        switch (value) {
-            case PARAGRAPH_BREAK:
-                return "PARAGRAPH_BREAK";
-            case PAGE_BREAK:
-                return "PAGE_BREAK";
-            case COLUMN_BREAK:
-                return "COLUMN_BREAK";
-            case SECTION_BREAK_CONTINUOUS:
-                return "SECTION_BREAK_CONTINUOUS";
-            case SECTION_BREAK_NEW_COLUMN:
-                return "SECTION_BREAK_NEW_COLUMN";
-            case SECTION_BREAK_NEW_PAGE:
-                return "SECTION_BREAK_NEW_PAGE";
-            case SECTION_BREAK_EVEN_PAGE:
-                return "SECTION_BREAK_EVEN_PAGE";
-            case SECTION_BREAK_ODD_PAGE:
-                return "SECTION_BREAK_ODD_PAGE";
-            case LINE_BREAK:
-                return "LINE_BREAK";
-            default:
-                return "Unknown BreakType value.";
+        if (value < 0 || value >= length) {
+            return "Unknown BreakType value.";
         }
+        return NAMES[value][0];
     }
 
     /**
@@ -86,44 +87,22 @@
      * getName.
      */
     public static String toString(int value) {
-        switch (value) {
-            case PARAGRAPH_BREAK:
-                return "ParagraphBreak";
-            case PAGE_BREAK:
-                return "PageBreak";
-            case COLUMN_BREAK:
-                return "ColumnBreak";
-            case SECTION_BREAK_CONTINUOUS:
-                return "SectionBreakContinuous";
-            case SECTION_BREAK_NEW_COLUMN:
-                return "SectionBreakNewColumn";
-            case SECTION_BREAK_NEW_PAGE:
-                return "SectionBreakNewPage";
-            case SECTION_BREAK_EVEN_PAGE:
-                return "SectionBreakEvenPage";
-            case SECTION_BREAK_ODD_PAGE:
-                return "SectionBreakOddPage";
-            case LINE_BREAK:
-                return "LineBreak";
-            default:
-                return "Unknown BreakType value.";
+        if (value < 0 || value >= length) {
+            return "Unknown BreakType value.";
         }
+        return NAMES[value][1];
     }
 
     /**
-     * Accepts only the exact getName spellings, case-sensitive. A toString result such as
-     * "PageBreak" or a null name throws IllegalArgumentException.
+     * Accepts the exact getName and toString spellings, case-sensitive, such as "PAGE_BREAK" and
+     * "PageBreak". Any other name, or a null name, throws IllegalArgumentException.
      */
     public static int fromName(String name) {
-        if ("PARAGRAPH_BREAK".equals(name)) { return PARAGRAPH_BREAK; }
-        if ("PAGE_BREAK".equals(name)) { return PAGE_BREAK; }
-        if ("COLUMN_BREAK".equals(name)) { return COLUMN_BREAK; }
-        if ("SECTION_BREAK_CONTINUOUS".equals(name)) { return SECTION_BREAK_CONTINUOUS; }
-        if ("SECTION_BREAK_NEW_COLUMN".equals(name)) { return SECTION_BREAK_NEW_COLUMN; }
-        if ("SECTION_BREAK_NEW_PAGE".equals(name)) { return SECTION_BREAK_NEW_PAGE; }
-        if ("SECTION_BREAK_EVEN_PAGE".equals(name)) { return SECTION_BREAK_EVEN_PAGE; }
-        if ("SECTION_BREAK_ODD_PAGE".equals(name)) { return SECTION_BREAK_ODD_PAGE; }
-        if ("LINE_BREAK".equals(name)) { return LINE_BREAK; }
+        for (int value = 0; value < length; value++) {
+            if (NAMES[value][0].equals(name) || NAMES[value][1].equals(name)) {
+                return value;
+            }
+        }
         throw new IllegalArgumentException("Unknown BreakType name.");
     }
 
@@ -132,16 +111,10 @@
      * matches length 9.
      */
     public static int[] getValues() {
-        return new int[] {
-            0/*PARAGRAPH_BREAK*/,
-            1/*PAGE_BREAK*/,
-            2/*COLUMN_BREAK*/,
-            3/*SECTION_BREAK_CONTINUOUS*/,
-            4/*SECTION_BREAK_NEW_COLUMN*/,
-            5/*SECTION_BREAK_NEW_PAGE*/,
-            6/*SECTION_BREAK_EVEN_PAGE*/,
-            7/*SECTION_BREAK_ODD_PAGE*/,
-            8/*LINE_BREAK*/
-        };
+        int[] values = new int[length];
+        for (int value = 0; value < length; value++) {
+            values[value] = value;
+        }
+        return values;
     }
 }
